The comment presenter lets requests pile up. Tapping send twice while a comment is still being posted sends the same comment to the server twice, and the view gets two results. Starting a detail load while an earlier one is still running lets both finish. Whichever answer arrives last wins, so a slow first load can overwrite a fresh refresh, with the wrong refresh flag. Only one comment submission should run at a time, and the screen needs a way to ask whether one is pending. A new detail load should replace the one still running, and the loading hook should end even when a load is cancelled.

Today `submitComment` builds a `CommentParam`, calls `model.submitComment`, and subscribes an `ErrorHandleSubscriber`. Its `onNext` passes the success flag and tips to `view.onFavoriteChanged`. `loadNewsDetail` does the same with `model.getNewsDetail`. It wraps the call in `showLoading` on subscribe and `hideLoading` after termination, and reports every outcome through `view.onNewsDetailLoaded(item, refresh)`. Both chains are tied to the view through `LifecycleUtils.bindLifecycle`. Nothing ties one request to the next: each call starts a new, independent subscription, and the presenter keeps no handle on any of them.

That matters for comments. A comment post has side effects on the server. If the user taps send again before the first answer arrives, a second `CommentParam` with the same news id, parent id, content and source goes out. Take `submitComment(7, 0, "Nice", 1)` called twice in a row. Today that is two posts, two identical comments stored, and two `onFavoriteChanged` callbacks. What I want is one post, one stored comment and one callback. The second tap is dropped while the first is pending.

For the detail load the problem is ordering. Suppose `loadNewsDetail(42, false)` runs on first display and the user pulls to refresh, which calls `loadNewsDetail(42, true)` before the first has answered. Both requests run on the io scheduler and both deliver on the main thread in whatever order the server answers. If the first answer is slower, the view first receives the refreshed item with `true` and then the older item with `false`. The screen ends up showing the older data and handling it as a non-refresh load. With the change, starting the second load disposes the first. The view hears exactly one `onNewsDetailLoaded(item, true)`.

I treat the two cases differently on purpose. For comments the first request is the one the user meant, and cancelling it mid-flight would not undo a post the server may already have accepted. So the later call is the one ignored. For details the newest request is the one that reflects what the user wants to see, so the older one is cancelled. A single shared in-flight flag for both would get one of them wrong.

To hold the handles I add two fields, `commentDisposable` and `detailDisposable`. `ErrorHandleSubscriber` is an observer, so `subscribe` returns nothing. I capture the disposable with a `doOnSubscribe` placed last in each chain, right before `subscribe`. Placed there, it runs synchronously on the calling thread during the `subscribe` call, so the field is set before `submitComment` or `loadNewsDetail` returns. The existing `doOnSubscribe` in the detail chain sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it only fires after the subscription has been posted to the main thread. Two quick calls could both get past a check before either handle was recorded. That is why I do not reuse it. Disposing the disposable handed to the last operator cancels the whole chain upstream, so it is the right handle to keep.

For comments the field also has to be cleared once the request is over, or every later submission would be refused. I put a `doFinally` after the lifecycle `compose` that sets `commentDisposable` back to null. `doFinally` runs on completion, on error and on disposal. That covers a normal answer, a network error routed to `errorHandler`, and the lifecycle binding ending the chain. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the clearing happens on the main thread, the same thread the presenter is called on, so the field needs no synchronisation. `submitComment` simply returns when the field is not null.

For details I do not clear the field on termination. Disposing an already finished chain does nothing, so a stale handle is harmless. Clearing it from a `doFinally` would also be risky: when a new load disposes the old one, the old chain's `doFinally` fires and could wipe the handle the new load has just stored. Before starting a new load I dispose whatever is in `detailDisposable` and null it, and then the new chain stores its own handle.

Cancelling a running load exposes a gap in the loading hooks. `doAfterTerminate` fires only on completion or error, not on disposal. A superseded load would never call `hideLoading`, even though its `showLoading` already ran. The same holds when the lifecycle binding ends a load early. I replace it with `doFinally` in the same position, so `hideLoading` runs on every way the chain can end. Both hooks are still empty static methods, so nothing visible changes today, but the pairing becomes correct for when they do something.

The class comment currently promises that the view gets a detail callback on success, server failure and error alike. After the change that is true only for loads that are not superseded or cut short by the lifecycle. A disposed chain calls neither `onNext` nor `onError`, so the old load stays silent. I rewrite that sentence and mention the one-at-a-time rule for comments. The comment explaining the two `subscribeOn` calls talks about "the doOnSubscribe hook". With a second `doOnSubscribe` in the chain I make it say the first one, and note why the capture sits at the end.

The fragment needs to know when a send is pending, for example to disable the send button instead of letting taps vanish silently. I add a public `isSubmittingComment()` that reports whether `commentDisposable` is set. It is additive. The fragment built on `BaseRecyclerFragment<NewsCommentPresenter>` and the factory that calls the five-argument constructor compile unchanged, because the constructor and all existing signatures stay as they are.

In `onDestroy` I dispose both handles and null them before the base teardown. `bindLifecycle` probably already ends these chains when the view goes away, so this is mainly about not keeping the handles past the presenter's life. Disposing an already disposed or finished chain is a no-op, so doing it twice is safe.

Some edge cases remain. A submit issued from inside `onFavoriteChanged` is ignored: `onNext` runs before completion, so the `doFinally` clearing has not happened yet. That is acceptable, because re-posting straight from the result callback is not something the screen should do. A submit after an error works again, because `doFinally` also runs on error. A detail load for a different news id also cancels the pending one. That is intended, since the presenter serves one detail view and only the latest request is relevant to it. The `refresh` flag still comes back unchanged in every callback that does fire.

A test should pin down several things against a model whose observables are held open by subjects. Two `submitComment` calls result in one model call and one `onFavoriteChanged`. `isSubmittingComment()` is true until the subject completes or errors and false afterwards, and a third call then goes through. Two `loadNewsDetail` calls with `false` then `true`, followed by the first subject emitting after the second, produce only `onNewsDetailLoaded(item, true)`. After `onDestroy`, emissions from either subject reach the view nowhere.

@@ -3,8 +3,14 @@
  * then reports each outcome to the view. Every request makes its model call on the io scheduler,
  * delivers on the Android main thread and is bound to the view's lifecycle through
  * LifecycleUtils.bindLifecycle. Errors reach the injected RxErrorHandler through
- * ErrorHandleSubscriber. The detail load also notifies the view with a null item, so the view gets
- * a callback on success, server failure and error alike.
+ * ErrorHandleSubscriber. The detail load also notifies the view with a null item, so every load
+ * that is not superseded or ended by the lifecycle gets a callback on success, server failure and
+ * error alike.
+ *
+ * Only one comment submission runs at a time: a submit issued while another is still pending is
+ * dropped, and the pending one still reports to the view. A new detail load cancels the one still
+ * running, so the view only hears from the latest load and never receives an older item after a
+ * newer one.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -43,6 +49,12 @@
     private Application application;
     private ConfigModule appManager;
 
+    // Handle of the comment submission still waiting for the server; null when none is pending.
+    private Disposable commentDisposable;
+
+    // Handle of the most recent detail load; disposed when a newer load starts.
+    private Disposable detailDisposable;
+
     @Inject
     public NewsCommentPresenter(NewsDetailContract.NewsDetailModel model, NewsDetailContract.NewsDetailView view,
                                 RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
@@ -62,13 +74,26 @@
      * Builds a CommentParam with chained setters from the news id, the parent comment id, the
      * content and the source. It then hands the server's success flag and tips text to
      * view.onFavoriteChanged.
+     * <p>
+     * While an earlier submission is still waiting for the server the call does nothing, so a
+     * repeated tap on send does not post the same comment twice.
      */
     public void submitComment(long nid, long pid, String content, int source) {
+        // The pending request already carries what the user asked for, and its answer will still
+        // reach the view; a second request would only store a duplicate comment.
+        if (commentDisposable != null) {
+            return;
+        }
         CommentParam param = new CommentParam().newsId(nid).pcomId(pid).content(content).source(source);
         model.submitComment(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(view))
+                // Runs on completion, error and disposal alike, so the next submission is accepted
+                // however this one ends.
+                .doFinally(() -> commentDisposable = null)
+                // Last in the chain so the handle is stored before submitComment returns.
+                .doOnSubscribe(disposable -> commentDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Boolean>>(errorHandler) {
 
                     @Override
@@ -82,20 +107,41 @@
     }
 
     /**
+     * Tells whether a comment submission is still waiting for the server, so the view can keep
+     * its send action disabled until the answer arrives.
+     */
+    public boolean isSubmittingComment() {
+        return commentDisposable != null;
+    }
+
+    /**
      * refresh is not part of the request; it is handed back unchanged in every onNewsDetailLoaded
      * call.
+     * <p>
+     * A load that is still running when this is called is cancelled and never reports to the
+     * view, so an older item cannot arrive after a newer one.
      */
     public void loadNewsDetail(long nid, boolean refresh) {
+        // An older load would otherwise finish in whatever order the server answers and could
+        // hand the view a stale item with the wrong refresh flag after the newer one.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
         // The subscribeOn(io) nearest the source decides where getNewsDetail runs. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe hook onto the main thread, so both
-        // are needed in this order.
+        // subscribeOn(mainThread) only moves the first doOnSubscribe hook onto the main thread, so
+        // both are needed in this order. The handle is captured by the last doOnSubscribe instead,
+        // which runs synchronously when subscribe is called.
         model.getNewsDetail(nid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                // doFinally rather than doAfterTerminate: a load cancelled by a newer one or by the
+                // lifecycle never terminates, yet its loading state still has to end.
+                .doFinally(() -> hideLoading())
                 .compose(LifecycleUtils.bindLifecycle(view))
+                .doOnSubscribe(disposable -> detailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NewDetailData>>(errorHandler) {
 
                     @Override
@@ -121,11 +167,19 @@
     }
 
     /**
-     * Runs the base teardown, then drops this presenter's references to the handler, the config
-     * module and the application.
+     * Cancels a pending comment submission and detail load, runs the base teardown, then drops
+     * this presenter's references to the handler, the config module and the application.
      */
     @Override
     public void onDestroy() {
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+            commentDisposable = null;
+        }
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
